Every text toast, normal or centered, disappears after the short display time, which is too brief for reading a longer message such as a full-sentence explanation. Let callers choose the longer display time for text messages in either placement, while existing calls keep showing exactly as they do now.

Both text methods fix the display time themselves: toast(Context, String) and toastFitCenter(Context, String) each hand Toast.LENGTH_SHORT to Toast.makeText, so a caller has no say in it. That suits a two-word confirmation, but not every message is that small. The registration screen passes message strings to the centered method, and the login-by-code screen shows a full sentence about agreeing to terms. A caller who wants more reading time has to build the Toast by hand, repeating the empty check or the gravity setup.

I give each of the two methods an overload with a third argument, the duration, and let the two-argument form call it with Toast.LENGTH_SHORT. The platform already defines the two valid values, so passing its constant straight through is simpler than inventing a boolean or a separate pair of long-only methods. Picking the duration from the text length would need no new argument, but it would silently change how long present calls stay on screen, and I don't want that. I leave the resource id form of toast at the short time; a caller with a resource can resolve the string first.

The two methods treat empty text differently, and that has to survive. The normal one skips it through TextUtils.isEmpty, so the check moves into the longer overload and covers both forms. The centered one has no such check, its comment says so, and the new overload says the same rather than quietly gaining one.

For example, toast(context, "Saved") makes a toast with LENGTH_SHORT today and still does, now by way of the overload. With Toast.LENGTH_LONG as third argument the same text gets the long time, a call that does not compile at present. toast(context, "", Toast.LENGTH_LONG) shows nothing, just as toast(context, "") does. A test should pin the duration for both forms in both placements, the center gravity at either duration, and the skipped empty text in the normal placement.

@@ -32,8 +32,15 @@
     }
 
     public static void toast(Context mContext, String toast) {
+        toast(mContext, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Empty text shows nothing. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(Context mContext, String toast, int duration) {
         if (!TextUtils.isEmpty(toast)) {
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, toast, duration).show();
         }
     }
 
@@ -45,7 +52,14 @@
      * There is no empty check here, unlike toast(Context, String).
      */
     public static void toastFitCenter(Context mContext, String toast) {
-        Toast toast1 = Toast.makeText(mContext, toast, Toast.LENGTH_SHORT);
+        toastFitCenter(mContext, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * No empty check here either. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toastFitCenter(Context mContext, String toast, int duration) {
+        Toast toast1 = Toast.makeText(mContext, toast, duration);
         toast1.setGravity(Gravity.CENTER, 0, 0);
         toast1.show();
     }
